The invoice model's three calls (load an invoice, create one, upload an image) never finish. A response is forwarded with onNext, but the stream never completes. When an uploaded image's reply cannot be parsed, the error is only printed, so the screen waits forever with no result and no error. The load and create calls also repeat the same request-posting code.

Each call should end its stream after delivering its one result. An unparseable upload reply should reach the subscriber as an error. A result that arrives after the subscriber has unsubscribed should be dropped.

Today each of the three public methods returns an Observable built the same way. It takes Observable.just of a parameter map and flatMaps into an Observable.create. When subscribed, that create either queues a request on the shared HttpHolder.Builder and posts it, or uploads through BaseApiUtils. In all three the only thing ever sent downstream is subscriber.onNext. The class comment says so outright: the code never calls onCompleted or onError. A subscriber therefore gets a value and then silence. Anything that reacts to completion never fires, such as a progress indicator hidden in an onCompleted handler, a doOnTerminate, a toBlocking call or a concat with a follow-up step. The subscription stays open until someone unsubscribes it by hand.

The upload path has a second gap. Inside onSuccess the reply is parsed with JSON.parseObject, wrapped in an HttpBean and emitted, all inside one try block. The catch only calls printStackTrace. If the server returns something that is not a JSON object, the subscriber hears nothing at all, neither a value nor an error. To the screen, a broken reply looks exactly like a request still in flight.

The load and create methods also carry two identical copies of the posting code. Each has the cast to HttpHolder.Builder, the addRequest with a RequestParam whose subscriber is an anonymous BaseHttpSubscriber, and the post. They differ only in the parameter map handed to flatMap. Any fix to how results are forwarded would have to be made twice and could drift. So I am pulling that body into one private method, postRequest, which takes the parameter map and returns the Observable. Both flatMap functions shrink to a single return postRequest(param). The parameter maps are still built eagerly by ProductApiUtils.viewInvoiceDetail and ProductApiUtils.addInvoice inside Observable.just, in the same argument order as now. Request building and the holder usage are unchanged.

Inside postRequest, the BaseHttpSubscriber's onNext first checks subscriber.isUnsubscribed(). If the subscriber has gone away it returns without emitting. Otherwise it calls onNext and then onCompleted. Completing right after the first value rests on each posted request probably producing exactly one HttpBean through onNext. That is how both call sites use it, one request per load or create. If the base subscriber ever delivered a second value, the guard is meant to drop it once the downstream has completed and been unsubscribed. That relies on the inner subscriber of flatMap being unsubscribed after completion, which is probably true in RxJava 1 but is the point I would check first in a test.

I considered also forwarding request failures from the holder path by overriding an error callback on BaseHttpSubscriber. The file only ever overrides onNext on that class, and I do not want to guess at the rest of its contract. Failures of the HTTP call itself stay where they are today, handled by the base subscriber. The task is limited to completing after a delivered result, and that is all this path promises. The same goes for HttpBackString: only onSuccess is used, so the upload path gains error signalling only for what it can see, a reply that arrives but cannot be turned into an HttpBean.

In uploadImg I restructure onSuccess. It returns early if the subscriber is unsubscribed. Only the parsing and HttpBean construction stay inside the try. On an exception it still prints the stack trace, keeping the existing diagnostic, then calls subscriber.onError(e) and returns. After the try it calls onNext(result) and then onCompleted.

Moving onNext out of the try matters. In the present lines, an exception thrown by downstream code during onNext would be caught and printed as if it were a parse failure. If I only added onError inside the catch, that same downstream exception would become an onError after an onNext had already been delivered, which breaks the Observable contract. With the emission outside the try, only genuine parsing problems become errors.

A concrete example for the upload: the reply {"response":"abc"}. Today the subscriber receives an HttpBean with success true and content "abc", and the stream stays open. With the new lines it receives the same HttpBean, success true and content "abc", followed by onCompleted.

A second example is the reply "not json". Today JSON.parseObject throws, the stack trace is printed, and the subscriber receives nothing. With the new lines the stack trace is still printed and the subscriber gets onError carrying that parse exception.

A null or empty reply is a likely edge. JSON.parseObject probably returns null there, so jsonObject.getString throws a NullPointerException inside the try. Today that is swallowed. From now on it reaches the subscriber as onError, which is the honest outcome. A reply that parses but has no "response" field still produces an HttpBean whose content is null and then completes, exactly as it emits today. That is a valid JSON reply, and deciding whether it counts as failure is not this task's job.

Callers notice three things. Streams now complete. An unparseable upload reply now arrives as onError. A result arriving after unsubscribe is dropped instead of being pushed into a subscriber that no longer wants it. The dependency wiring is untouched: InvoiceModule still builds the model with new InvoiceModel(mActivity.getHttpHolderBuilder(false)), and the injected constructor keeps its signature. The onError change carries one risk. A caller subscribing with only an onNext action would now hit RxJava's missing-error-handler exception on a bad upload reply. The view model that consumes uploadImg probably needs an error handler, so that is the place to check alongside this work.

The class comment's statement that onCompleted and onError are never called becomes false, so I rewrite that sentence. It should now say that successful results are followed by completion, that an unparseable upload reply ends in an error, and that late results are dropped. The uploadImg Javadoc gains the same facts. The comment inside onSuccess about errors only being logged is replaced with one describing the new behaviour.

For tests I would use a TestSubscriber. For a stubbed holder request, assert one value followed by completion and no error. For an upload reply {"response":"abc"}, assert one HttpBean with content "abc", success true, and completion. For a reply that is not JSON, assert no values and a single error. Unsubscribing before the response arrives should leave the TestSubscriber with no values. A subscriber that throws from onNext should not produce a later onError from the upload path.

@@ -3,9 +3,11 @@
  * image, as RxJava Observables. Each method builds its request parameters immediately, because
  * Observable.just takes a value that has already been computed. It then flatMaps into an
  * Observable.create whose work runs on every subscription, so subscribing twice sends two
- * requests. Results are passed on only through onNext, since the shown code never calls
- * onCompleted or onError downstream. The load and create calls queue their requests on the single
- * injected HttpHolder.Builder and post them.
+ * requests. Each call delivers its single result through onNext and then completes; a result that
+ * arrives after the subscriber has unsubscribed is dropped. An upload reply that cannot be parsed
+ * ends the stream with onError. Request failures on the load and create calls stay with the base
+ * subscriber. The load and create calls queue their requests on the single injected
+ * HttpHolder.Builder and post them through one shared helper.
  */
 package com.alroza.jmall.fred.ui.product.invoice;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Queues one request built from param on the shared holder and posts it on every subscription.
+     * The HttpBean delivered through onNext is forwarded and the stream then completes; anything
+     * else is left to the base subscriber.
+     */
+    private Observable<HttpBean> postRequest(final Map<String, Object> param) {
+        return Observable.create(new Observable.OnSubscribe<HttpBean>() {
+            @Override
+            public void call(final Subscriber<? super HttpBean> subscriber) {
+                // 执行网络请求
+                ((HttpHolder.Builder) holder
+                        .addRequest(RequestParam.newBuilder().param(param).subscriber(new BaseHttpSubscriber() {
+                            @Override
+                            public void onNext(HttpBean httpBean) {
+                                // A subscriber that has already gone away, or a stream that has
+                                // already completed, receives nothing more.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                subscriber.onNext(httpBean);
+                                subscriber.onCompleted();
+                            }
+                        }).build())).post();
+            }
+        });
+    }
+
+    /**
      * The parameters here are ordered token first, while viewInvoiceDetail receives invoiceId
      * first.
      */
@@ -52,22 +81,7 @@
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpBean>>() {
                     @Override
                     public Observable<HttpBean> call(final Map<String, Object> param) {
-                        return Observable.create(new Observable.OnSubscribe<HttpBean>() {
-                            @Override
-                            public void call(final Subscriber<? super HttpBean> subscriber) {
-                                // 执行网络请求
-                                ((HttpHolder.Builder) holder
-                                        .addRequest(RequestParam.newBuilder().param(param).subscriber(new BaseHttpSubscriber() {
-                                            @Override
-                                            public void onNext(HttpBean httpBean) {
-                                                // Only the HttpBean delivered through onNext is
-                                                // forwarded; anything else is left to the base
-                                                // subscriber.
-                                                subscriber.onNext(httpBean);
-                                            }
-                                        }).build())).post();
-                            }
-                        });
+                        return postRequest(param);
                     }
                 });
     }
@@ -82,19 +96,7 @@
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpBean>>() {
                     @Override
                     public Observable<HttpBean> call(final Map<String, Object> param) {
-                        return Observable.create(new Observable.OnSubscribe<HttpBean>() {
-                            @Override
-                            public void call(final Subscriber<? super HttpBean> subscriber) {
-                                // 执行网络请求
-                                ((HttpHolder.Builder) holder
-                                        .addRequest(RequestParam.newBuilder().param(param).subscriber(new BaseHttpSubscriber() {
-                                            @Override
-                                            public void onNext(HttpBean httpBean) {
-                                                subscriber.onNext(httpBean);
-                                            }
-                                        }).build())).post();
-                            }
-                        });
+                        return postRequest(param);
                     }
                 });
     }
@@ -102,7 +104,8 @@
     /**
      * Uploads the file named by key and turns the JSON reply into a successful HttpBean whose
      * content is the reply's response field. For example, a reply {"response":"abc"} gives content
-     * abc.
+     * abc, after which the stream completes. A reply that cannot be parsed ends the stream with
+     * onError carrying the parse failure.
      */
     public Observable<HttpBean> uploadImg(final String key) {
         return Observable.just(CommonApiUtils.uploadToken(key))
@@ -117,17 +120,26 @@
                                 BaseApiUtils.uploadImg(key, new HttpBackString() {
                                     @Override
                                     public void onSuccess(String s) {
-                                        // If the reply cannot be parsed, the error is only logged
-                                        // and the subscriber receives nothing for that upload.
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
+                                        // If the reply cannot be parsed, the error is logged and
+                                        // handed to the subscriber instead of leaving it waiting.
+                                        HttpBean result;
                                         try {
                                             JSONObject jsonObject = JSON.parseObject(s);
-                                            HttpBean result = new HttpBean();
+                                            result = new HttpBean();
                                             result.setSuccess(true);
                                             result.setContent(jsonObject.getString("response"));
-                                            subscriber.onNext(result);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            subscriber.onError(e);
+                                            return;
                                         }
+                                        // Emitted outside the try so a failure in downstream
+                                        // code is not reported as a parse error.
+                                        subscriber.onNext(result);
+                                        subscriber.onCompleted();
                                     }
                                 });
                             }
